The document database access repeats itself. The same lookup statements are written out in several places, so a correction to one copy can easily miss the others. The insert method mixes row lookup, metadata merging and file selection in one dense block, sets the metadata twice for a document that is not stored yet, and needs a forced non-null assertion on the file type. Please simplify this so that each rule is stated once and can be read on its own. Method names, signatures, stored rows and query results must stay as they are.

The statement that selects a document by id stands three times in this interface: above observeById, above findWithFiles and above observeWithFiles. The text that selects by documentId and id stands twice, above observeVersion and observeVariant, which also have the same parameters and the same return type. Nothing ties these copies together, so someone who changes the condition for one lookup has to know about the others. If they miss one, the plain row and the row with its files can quietly follow different rules.

The insert body has a related problem. For each metadata entry it reads the current row, falls back to a new DocumentEntity built from the remote version, title and description, and then runs copy over whichever it got, with the same remote values again. For a stored row the copy is the whole point, because it refreshes the metadata and leaves the other columns alone. For a fresh entity it does nothing useful. The reader still has to compare the constructor arguments with the named arguments to be sure of that.

For the three lookups by id I want one private constant holding exactly the present text. Annotation arguments have to be compile-time constants, and a const val is one, so Room should process the same SQL as before. I put it at the top level of the file and not in a companion object, because that keeps it out of the DAO's own surface. I leave the UPDATE statements as literals, since each of them sets a different column and sharing only their WHERE clause would make them harder to read.

For the pair with documentId I prefer to let observeVariant call observeVersion and drop its own query. A second constant would share the text, but it would still leave two independent query declarations for one question. Both names have to stay, since the Room implementation class overrides both and other code may call either one. A method with a body is nothing new in this interface, because insert already has one. The query text left on observeVersion keeps its present order of conditions, so I have no reason to touch it.

In insert I want the two cases to be visible as two cases. If a row is stored, it is copied with the new documentId, version, title and description. If not, a new entity is built once. Take a stored row with id 7, version 2, title "Draft" and page 42, and a remote document with version 3 and title "Final". Today the copy gives version 3, "Final" and page 42, and the new form makes the same copy. With no stored row for id 7, today's code builds the entity with version 3 and "Final" and then copies it with those same values; the new form stops after building it.

That equality rests on one assumption: the positional constructor arguments mean the same columns as the named copy arguments. The present order, id, documentId, version, title and description, strongly suggests so, and the entity is probably declared that way. It is still worth checking in the entity's declaration, because today's second pass would hide a swapped title and description, and the simpler form would not.

The file selection is the other dense part. It filters on isActive, a non-null fileType and the missing set, and then asserts the type again with a double bang in the map step, since the knowledge gained in the filter is lost there. One mapNotNull over the files can hold the type in a local value, so the null check and the use sit together and the compiler proves what the assertion only claims. The set check stays as it is: no entry means every eligible file, and an empty set means none.

With the example already written in the comments, active A as PDF, active B as HTML, inactive C and active D without a type, the present filter yields A and B when the document has no entry in missingFiles. With an entry of only B it yields B, and with an empty set it yields nothing. In the new form C fails the active check and D fails the type check whatever the set holds, while A and B pass or fail by the set alone. The results and their order are identical, because the files are still visited in sequence.

I consider gathering all document rows and all file rows and inserting each group once, but I decide against it. The loop currently writes a document and then its files, and a replace insert deletes the conflicting row first, which may matter to file rows that refer to it. It would also change what a repeated id sees when its row is read. Keeping the loop, with refs.getValue still failing for an unknown id, means I do not have to argue about any of that.

The new functions can be private extensions outside the interface. None of them needs the database, so making them DAO members would only give Room more methods to look at. The comments have to follow the code: the file example belongs with the selection rule, the remark about entity defaults belongs with the function that builds a new row, and the note on insertDocuments should say that the stored row is copied when there is one.

A test on an in-memory database should pin down both document cases: a stored row keeps its format, reading flag and page while its metadata changes, and a new row gets the remote metadata with the entity's defaults. It should also run the A to D example with no entry, with only B, and with an empty set. Finally, observeVariant and observeVersion should emit the same row for a matching pair of ids, and null when the documentId does not match.

@@ -4,7 +4,8 @@
  * page, run bulk updates and replace-inserts, and delete every document except the listed ids. The
  * insert body merges downloaded metadata into rows already stored: it reads each current row
  * before replace-inserting it, so reader state survives, and then replace-inserts the chosen file
- * rows.
+ * rows. Private functions below the interface build those rows, and one constant holds the lookup
+ * by id that several queries share.
  */
 package app.version.store
 
@@ -24,29 +25,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Selects one document by its id. The plain row and the row with its files are read through this
+ * same statement, so they always agree on which document an id means.
+ */
+private const val SELECT_DOCUMENT_BY_ID = "SELECT * FROM documents WHERE id = :id"
+
 @Dao
 interface DocumentDao {
     @Query("SELECT * FROM documents")
     fun observeAll(): Flow<List<DocumentEntity>>
 
-    @Query("SELECT * FROM documents WHERE id = :id")
+    @Query(SELECT_DOCUMENT_BY_ID)
     fun observeById(id: Long): Flow<DocumentEntity?>
 
     @Query("SELECT * FROM documents WHERE documentId = :documentId AND id = :id")
     fun observeVersion(documentId: Long, id: Long): Flow<DocumentEntity?>
 
-    @Query("SELECT * FROM documents WHERE documentId = :documentId AND id = :id")
-    fun observeVariant(documentId: Long, id: Long): Flow<DocumentEntity?>
+    /**
+     * Observes the same row as observeVersion; a variant is looked up exactly like a version.
+     */
+    fun observeVariant(documentId: Long, id: Long): Flow<DocumentEntity?> = observeVersion(documentId, id)
 
     /**
      * The transaction makes the document row and its file rows come from one consistent state.
      */
     @Transaction
-    @Query("SELECT * FROM documents WHERE id = :id")
+    @Query(SELECT_DOCUMENT_BY_ID)
     suspend fun findWithFiles(id: Long): DocumentWithFiles?
 
     @Transaction
-    @Query("SELECT * FROM documents WHERE id = :id")
+    @Query(SELECT_DOCUMENT_BY_ID)
     fun observeWithFiles(id: Long): Flow<DocumentWithFiles?>
 
     @Query("UPDATE documents SET format = :format WHERE id = :id")
@@ -72,8 +81,8 @@
 
     /**
      * On a key conflict SQLite deletes the old row and inserts this one, so every column is
-     * overwritten. That is why insert below copies the stored row first, keeping format, reading
-     * flag and page.
+     * overwritten. That is why insert below passes a copy of the stored row when there is one,
+     * keeping format, reading flag and page.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDocuments(vararg documents: DocumentEntity)
@@ -94,17 +103,42 @@
     ) {
         documents.forEach { dto ->
             val (documentId, remote) = refs.getValue(dto.id)
-            // first() takes the current row once. When there is none, a new entity is built from
-            // the remote fields, and the entity's defaults fill the rest.
-            val stored = observeById(dto.id).first() ?: DocumentEntity(dto.id, documentId, remote.version, remote.title, remote.description)
-            insertDocuments(stored.copy(documentId = documentId, version = remote.version, title = remote.title, description = remote.description))
-            // Example: active files A (PDF) and B (HTML), inactive C, and active D with no
-            // fileType. With no entry for this id, A and B are stored; an entry {B} stores only B;
-            // an empty set stores none.
-            val missing = missingFiles[dto.id]
-            insertFiles(remote.files
-                .filter { it.file.isActive && it.file.fileType != null && (missing == null || it.file in missing) }
-                .map { DocumentFileEntity(dto.id, it.file.fileType!!, it.isEncrypted, it.key, null, null) })
+            // first() takes the current row once; it is null for a document not stored yet.
+            val stored = observeById(dto.id).first()
+            insertDocuments(stored?.updatedFrom(documentId, remote) ?: remote.toNewEntity(dto.id, documentId))
+            insertFiles(remote.toFileEntities(dto.id, missingFiles[dto.id]))
         }
     }
 }
+
+/**
+ * The stored row with the downloaded metadata written over it. Columns not named here, such as
+ * format, reading flag and page, keep their stored values.
+ */
+private fun DocumentEntity.updatedFrom(documentId: Long, remote: RemoteDocument): DocumentEntity =
+    copy(documentId = documentId, version = remote.version, title = remote.title, description = remote.description)
+
+/**
+ * The row for a document not stored yet; the entity's defaults fill the remaining columns.
+ */
+private fun RemoteDocument.toNewEntity(id: Long, documentId: Long): DocumentEntity =
+    DocumentEntity(id, documentId, version, title, description)
+
+/**
+ * The file rows to store for the document with this id: its active files that have a fileType,
+ * narrowed to the missing ones unless missing is null.
+ *
+ * Example: active files A (PDF) and B (HTML), inactive C, and active D with no fileType. With
+ * null, A and B are chosen; a set {B} chooses only B; an empty set chooses none.
+ */
+private fun RemoteDocument.toFileEntities(id: Long, missing: Set<RemoteFile>?): List<DocumentFileEntity> =
+    files.mapNotNull { entry ->
+        val file = entry.file
+        val fileType = file.fileType
+        val isWanted = file.isActive && (missing == null || file in missing)
+        if (isWanted && fileType != null) {
+            DocumentFileEntity(id, fileType, entry.isEncrypted, entry.key, null, null)
+        } else {
+            null
+        }
+    }
